Question rows that carry an audio or master sign make room for the icon by putting a fixed run of spaces in front of the title, with a separate icon view laid over that gap. The gap depends on the font, the text size and the device, so the icon can overlap the first word or leave a ragged hole. The title also ends up holding those spaces as text. The icon should sit inline at the start of the title, sized to the title text, and wrap with it. Rows without a sign should look exactly as they do now.

Today the adapter shows a sign in two coordinated pieces. An ImageView, voice_img, sits in the row layout. When a row has an audio_url or a master_sign of 1, getView sets the matching mipmap on that view, makes it visible and prefixes the title with a string literal made only of spaces. The idea is that the spaces reserve horizontal room on the first line and the ImageView is positioned over that room. When neither sign applies, the view is set to GONE and the title is shown as it is.

The weakness is that the two pieces are not tied to each other. The width of the spaces depends on the typeface and the text size of question_title. The size of the icon depends on the ImageView's layout parameters. Nothing links the two. A larger system font scale makes the spaces wider than the icon, and a narrower font lets the first word slide under it. The spaces are also real characters in the TextView, so they count toward line breaking, they can be selected, and accessibility services read them out. The audio and master branches even duplicate the same literal, which shows the padding is a magic number rather than something derived from the icon.

I want the icon to be part of the title text itself. A SpannableStringBuilder that starts with an object replacement character carrying an ImageSpan does exactly that. The span's drawable takes the place of that character in the layout, so the text after it starts right where the icon ends at any font size. On a narrow screen the icon wraps together with the title. It never overlaps the title, because the layout measures it. The separate ImageView becomes redundant. I hide it once when the row is inflated, and I keep the field and the findViewById call. The layout resource stays untouched, and rows recycled from this adapter always come from that same inflation path.

There are other routes the code suggests. One is to keep the ImageView and compute a leading margin or padding for the title at runtime. That still leaves the icon outside the text flow, so a multi-line title would show a gap on the first line only, and the two views would still have to be kept in sync. Another is setCompoundDrawables on the TextView. That puts the icon beside the whole text block rather than inline with the first line, so the title would not wrap under the icon and the row would look different. The span keeps the current look, an icon leading the first line, without any guesswork.

To size the icon I use the title's own text size in pixels, rounded, as the height. The width is the intrinsic width scaled by the same ratio, so the icon's aspect ratio is kept. If a drawable reports no intrinsic size, which mipmap bitmaps normally do not, I fall back to a square. ALIGN_BOTTOM is the ImageSpan default and is available on every API level the project is likely to target. The center alignment constant only exists on recent platforms, so I avoid it.

The drawables are loaded lazily through the context's resources and kept in two fields, one per sign. Every row that shows the same sign then reuses one Drawable instead of decoding a new one on each bind. Sharing is safe here because every span sets the same bounds, derived from the same title size. The selection rule moves into a small helper and keeps its current order. The audio sign wins whenever audio_url is non-empty, and the master sign applies only when master_sign equals 1. The helper returns null when neither applies, and then the title is returned unchanged. Unsigned rows therefore get exactly the text they get today.

There is one edge case to settle. SpannableStringBuilder.append throws on a null CharSequence. The old concatenation silently turned a null title into the word null after the spaces. In the new code I append the title only when it is non-empty, so a signed row with no title shows just the icon instead of crashing or printing null. An unsigned row with a null title still goes through setText with null, as it does now, and shows an empty line. I consider the icon-only result an improvement, and it is the only visible difference beyond the spacing.

Take an example row with audio_url set to some URL and title "How do I start". Today the TextView text is the space literal followed by "How do I start", with the audio icon drawn by voice_img over the leading spaces. With the new code the text is the replacement character, one space, then "How do I start". The replacement character carries an ImageSpan of icon_audio_sign. If question_title has a text size of 42 pixels and the icon's intrinsic size is 60 by 45, the bounds come out as 56 by 42, because 60 times 42 divided by 45 is 56 in integer arithmetic. voice_img stays GONE. A second row with no audio_url, master_sign 0 and title "Plain question" gives the plain string in both versions.

The footer logic does not change. Audio and notice rows still show the compared add_time, and other rows still show the collect and comment counts. The class header comment says each row gets an optional icon before its title. That remains true, but I sharpen it to say the icon is drawn inline and scaled to the title. The comment inside getView about the shared run of leading spaces becomes false, so it goes away with the branch it described. The comment about hiding the icon on recycled rows also goes, because the icon view is now hidden at inflation and never shown again. I add a short note on the ViewHolder field explaining why voice_img is kept although it is always hidden.

Callers are not affected. The activity constructs the adapter with a context, calls getItem, clearItems, addItems and getCount, and none of those signatures or behaviours change. The new members are private, and the only new imports are platform classes: Drawable, SpannableStringBuilder, Spanned and ImageSpan. The Resources getDrawable overload taking only an id is deprecated on newer APIs but available everywhere, and it avoids pulling in a support library the file does not already use.

A test should bind a row with an audio_url and check three things. The title text is a Spanned whose first character carries exactly one ImageSpan. The drawable height equals the rounded text size of question_title. voice_img is GONE. It should bind a master-only row and check that the span's drawable is the master sign. A row with both signs should still get the audio sign. An unsigned row should produce text equal to bean.title with no spans. A signed row with a null title should produce a one-character placeholder plus a space and no exception. Finally, binding an audio row and then recycling its view for an unsigned row must leave plain text and no leftover span.

@@ -3,13 +3,17 @@
  * list_item_organization_question_fragment and reusing recycled rows through a ViewHolder stored
  * in the view's tag. Callers append rows with addItems, which also refreshes the list. clearItems
  * only empties the backing list, so the screen changes on the next addItems or other refresh. Each
- * row gets an optional icon before its title and a footer that shows either a time or collect and
- * answer counts.
+ * row gets an optional icon drawn inline at the start of its title, scaled to the title's text
+ * size, and a footer that shows either a time or collect and answer counts.
  */
 package com.zensavik.module.home.special.master;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,15 @@
 import java.util.Date;
 
 public class MasterDetailQuestionAdapter extends BaseAdapter {
+    /**
+     * Stands in for the sign icon in the title text; an ImageSpan draws the icon over it.
+     */
+    private static final String SIGN_PLACEHOLDER = "\uFFFC";
     private Context mContext;
     private ArrayList<MasterDetailQuestionBean> mList = new ArrayList<MasterDetailQuestionBean>();
+    // Loaded on first use and shared by every row that shows the same sign.
+    private Drawable mAudioSign;
+    private Drawable mMasterSign;
 
     public MasterDetailQuestionAdapter(Context context) {
         mContext = context;
@@ -60,6 +71,50 @@
         return position;
     }
 
+    /**
+     * Returns the sign to show before the title, or null when the row has none. The audio sign
+     * wins over the master sign when both apply.
+     */
+    private Drawable getSignDrawable(MasterDetailQuestionBean bean) {
+        if (!TextUtils.isEmpty(bean.audio_url)) {
+            if (mAudioSign == null) {
+                mAudioSign = mContext.getResources().getDrawable(R.mipmap.icon_audio_sign);
+            }
+            return mAudioSign;
+        } else if (bean.master_sign == 1) {
+            if (mMasterSign == null) {
+                mMasterSign = mContext.getResources().getDrawable(R.mipmap.icon_master_sign);
+            }
+            return mMasterSign;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title text with the sign drawn inline at its start, so the title flows after the
+     * icon instead of relying on a fixed run of spaces. The icon is scaled to the title's text
+     * size and keeps its aspect ratio. Rows without a sign get their title unchanged.
+     */
+    private CharSequence buildTitle(TextView titleView, MasterDetailQuestionBean bean) {
+        Drawable sign = getSignDrawable(bean);
+        if (sign == null) {
+            return bean.title;
+        }
+        int height = Math.round(titleView.getTextSize());
+        int intrinsicWidth = sign.getIntrinsicWidth();
+        int intrinsicHeight = sign.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0 ? intrinsicWidth * height / intrinsicHeight : height;
+        sign.setBounds(0, 0, width, height);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(SIGN_PLACEHOLDER);
+        builder.setSpan(new ImageSpan(sign, ImageSpan.ALIGN_BOTTOM), 0, SIGN_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ');
+        if (!TextUtils.isEmpty(bean.title)) {
+            builder.append(bean.title);
+        }
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MasterDetailQuestionAdapter.ViewHolder holder;
@@ -70,6 +125,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.question_title);
             holder.answer_count = (TextView) convertView.findViewById(R.id.answer_count);
             holder.voice_img = (ImageView) convertView.findViewById(R.id.voice_img);
+            // The sign is drawn inside the title, so the separate icon view stays hidden.
+            holder.voice_img.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (MasterDetailQuestionAdapter.ViewHolder) convertView.getTag();
@@ -78,22 +135,9 @@
 
         TextView answer_count = holder.answer_count;
 
-        // The audio icon wins over the master icon when both apply. Whenever an icon is shown, the
-        // title gets the same run of leading spaces.
-        if (!TextUtils.isEmpty(bean.audio_url)) {
-            holder.voice_img.setImageResource(R.mipmap.icon_audio_sign);
-            holder.voice_img.setVisibility(View.VISIBLE);
-            holder.title.setText("           " + bean.title);
-        } else if (bean.master_sign == 1) {
-            holder.voice_img.setImageResource(R.mipmap.icon_master_sign);
-            holder.voice_img.setVisibility(View.VISIBLE);
-            holder.title.setText("           " + bean.title);
-        } else {
-            // The row may be recycled from one that showed an icon, so the icon must be hidden
-            // explicitly.
-            holder.voice_img.setVisibility(View.GONE);
-            holder.title.setText(bean.title);
-        }
+        // The sign icon, if any, is part of the title text, so it wraps with the title and needs
+        // no padding of spaces. Setting the text replaces any span left by a recycled row.
+        holder.title.setText(buildTitle(holder.title, bean));
 //音频帖和通知帖显示时间，其余显示收藏和回答人数
         if (TextUtils.isEmpty(bean.audio_url) && bean.is_notice != 1) {
             holder.answer_count.setText(bean.collect_count + "人收藏，" + bean.comment_count + "人回答");
@@ -108,6 +152,7 @@
     class ViewHolder {
         TextView title;
         TextView answer_count;
+        // Kept for the layout's icon view, which stays hidden now that the sign is drawn in the title.
         ImageView voice_img;
     }
 }
